The scroll-finished listener can fire too early when a smooth scroll is replaced by another before it completes. If the earlier scroll is still looking for its target when a new one starts, it reports completion at once. If it had already scheduled its completion report, that report can still fire while the new scroll is under way. The file's own header promises that overlapping scrolls report once, after the latest, but that does not hold today. Only the latest smooth scroll should report completion, and a scroll that has been superseded should report nothing.

Today smoothScrollToPosition creates a TopLinearSmoothScroller and hands it to startSmoothScroll. The scroller reports completion in one of two ways. onTargetFound records the action's duration and posts a delayed callback for that long. onStop posts an immediate callback whenever targetDuration is 0 or less, which covers the -1 default when no target was ever found. postScrollEndCallback removes any callback that is still pending before posting its own. That removal is the only thing meant to keep overlapping scrolls from reporting twice.

That removal runs only when something new is posted, and two cases slip through. First, startSmoothScroll almost certainly stops a scroller that is still running before it starts the new one. The old scroller's onStop therefore runs. If that scroller was still seeking, its targetDuration is still -1, so it posts a callback with no delay. The listener hears "finished" at the very moment a new scroll begins. Second, if the old scroller had already found its target and posted a delayed callback, nothing removes that callback when the new scroll starts. The removal only happens when the new scroller reaches its own onTargetFound or stops. If the new scroller is still seeking when the old delay runs out, the listener fires in the middle of the new scroll.

Here is the first case with concrete values. Scroll A is started toward a far position and is still seeking, so targetDuration is -1. Then scroll B is started. Today A's onStop sees -1 <= 0 and calls postScrollEndCallback(0), so the listener runs right away. Later B finds its target and posts, say, a 250 ms delay, and the listener runs a second time. With the fix, only B is the active scroller when A stops, so A posts nothing, and the listener runs once, 250 ms after B finds its target. In the second case, A has found its target and posted a 400 ms delay. B starts 50 ms later and is still seeking at the 400 ms mark. Today A's callback fires at 400 ms anyway. With the fix, that callback is cancelled when B starts.

I want the layout manager to know which scroller is current. smoothScrollToPosition will store the new scroller in a field before it calls startSmoothScroll. The order matters here. The old scroller's onStop runs inside startSmoothScroll, and by then it must already see that it is no longer the active one. Both onTargetFound and onStop will post only when their scroller is still the active one. A superseded scroller still updates its own targetDuration, but it stays silent. smoothScrollToPosition will also cancel any pending completion callback before starting the new scroller, which handles the delayed callback left over from a scroller that had already found its target.

The cancel step now has two callers, so I will move it out of postScrollEndCallback into a small private method and call it from both places. postScrollEndCallback stays public with the same signature and behaviour: it cancels whatever is pending and posts afresh on the main looper. Anyone calling it directly sees no difference.

I considered doing only the cancel at the start of smoothScrollToPosition, with no notion of an active scroller. That does not work, because the old scroller's onStop runs inside startSmoothScroll, after the cancel, and would post a fresh immediate callback. Cancelling after startSmoothScroll instead would drop that stray post, but it relies on onStop running synchronously inside startSmoothScroll, and the intent would be hidden in the ordering. A second idea was to clear the old scroller's targetDuration or flip a flag on it from outside. That couples the manager to the scroller's internal state. Comparing against the active scroller keeps the rule in one sentence: only the latest smooth scroll may report.

Now the edge cases. When a single scroll runs on its own, nothing changes. It is the active scroller, so onTargetFound posts its timed callback, and onStop, which runs right after with a positive duration, posts nothing, the same as today. When a scroll stops without finding a target and nothing replaces it, it is still active, so it posts the immediate callback as before. When the action's duration is 0 or negative, onTargetFound and onStop both post. The second post cancels the first, so the listener still fires once. The activity currently passes a null listener, so it sees no difference either way. The active-scroller field keeps a reference to the last scroller after it finishes. That is harmless, because a finished scroller never posts again.

A few comments have to change to match. The header comment at the top says overlapping scrolls report once thanks to postScrollEndCallback's cancel. It should now say that starting a new scroll cancels the pending callback and silences the scroller it replaces. The comment in onStop should mention that a replaced scroller reports nothing. The new field needs a short javadoc in the same style as the handler fields.

A test should start a scroll toward a far position and, while it is still seeking, start another. It should then assert that the listener is called exactly once, after the second scroll's planned duration. A second test should let the first scroll find its target and post a long delay, then start a second scroll that takes longer to find its own target. The listener must not fire at the first delay and must fire exactly once at the end. A third test should run a single uninterrupted scroll and confirm that the listener fires once after the action's duration, as it does now.

Every change here is inside this class. The listener interface, the constructor and postScrollEndCallback keep their shapes, so the activity's construction with a null listener compiles and behaves as before.

@@ -3,8 +3,9 @@
  * the RecyclerView and then report completion to a listener. smoothScrollToPosition starts a
  * TopLinearSmoothScroller. When that scroller finds the target, it posts a delayed callback for
  * the planned scroll duration. If it stops without finding one, it posts the callback with no
- * delay. postScrollEndCallback first cancels any callback still pending, so overlapping scrolls
- * report once, after the latest.
+ * delay. Starting a new smooth scroll cancels any callback still pending and silences the scroller
+ * it replaces, and postScrollEndCallback also cancels a pending callback before posting, so
+ * overlapping scrolls report once, after the latest.
  */
 package com.quanero.android.search;
 
@@ -31,6 +32,12 @@
     private Runnable scrollEndRunnable;
     private OnScrollFinishedListener listener;
 
+    /**
+     * The scroller started by the latest smoothScrollToPosition call. Only this scroller may post a
+     * completion callback; a scroller it replaced stays silent. Null until the first smooth scroll.
+     */
+    private TopLinearSmoothScroller activeScroller;
+
     public SmoothScrollToItemTopLinearLayoutManager(Context context, OnScrollFinishedListener listener) {
         super(context, LinearLayoutManager.VERTICAL, false);
         this.listener = listener;
@@ -42,14 +49,18 @@
         // which scrolls the target item to the top of the view
         TopLinearSmoothScroller smoothScroller = new TopLinearSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
+        // Make the new scroller the active one before starting it: starting it stops the previous
+        // scroller, whose onStop must then no longer report completion.
+        activeScroller = smoothScroller;
+        // A completion still pending from an earlier scroll belongs to a scroll that is being
+        // replaced, so it must not fire while the new one runs.
+        cancelScrollEndCallback();
         startSmoothScroll(smoothScroller);
     }
 
     public void postScrollEndCallback(int durationHintMs) {
-        if (handler != null && scrollEndRunnable != null) {
-            // remove previous callback
-            handler.removeCallbacks(scrollEndRunnable);
-        }
+        // remove previous callback
+        cancelScrollEndCallback();
         // A handler on the main looper makes onScrollFinished always run on the UI thread,
         // whichever thread posts it.
         handler = new Handler(Looper.getMainLooper());
@@ -62,6 +73,12 @@
             }
         };
         handler.postDelayed(scrollEndRunnable, durationHintMs);
+    }
+
+    private void cancelScrollEndCallback() {
+        if (handler != null && scrollEndRunnable != null) {
+            handler.removeCallbacks(scrollEndRunnable);
+        }
     }
 
 
@@ -92,17 +109,27 @@
             // The action's duration is the scroller's planned time for the remaining scroll to the
             // target, so the listener fires when that time has passed.
             targetDuration = action.getDuration();
-            SmoothScrollToItemTopLinearLayoutManager.this.postScrollEndCallback(targetDuration);
+            if (isActive()) {
+                SmoothScrollToItemTopLinearLayoutManager.this.postScrollEndCallback(targetDuration);
+            }
         }
 
         @Override
         protected void onStop() {
             super.onStop();
             // A duration of 0 or less, including the -1 default when no target was found, posts an
-            // immediate callback. A positive duration has already posted a timed one.
-            if (targetDuration <= 0) {
+            // immediate callback. A positive duration has already posted a timed one. A scroller
+            // replaced by a newer one reports nothing; the newer one owns the completion callback.
+            if (isActive() && targetDuration <= 0) {
                 SmoothScrollToItemTopLinearLayoutManager.this.postScrollEndCallback(0);
             }
+        }
+
+        /**
+         * Whether this scroller is still the one started by the latest smoothScrollToPosition call.
+         */
+        private boolean isActive() {
+            return SmoothScrollToItemTopLinearLayoutManager.this.activeScroller == this;
         }
 
         @Override
